On the offer screen, the offer button can only open the link on this device. If no installed app can open it, the tap does nothing and the user is left without the link. There is also no way to send the offer to someone else or to another device.

Holding the button should bring up the system share sheet with the offer link, using the offer title as the subject. A tap that finds no app for the link should end at the same sheet. Deliberate shares should be counted in analytics separately from clicks, and click and view counts should stay as they are.

The offer button has one behaviour today: a click listener that calls `openOfferLink`. That function builds the address, wraps it in an `ACTION_VIEW` intent, logs `vpn_offer_clicked` and calls `startActivity`. Everything rests on some installed app accepting that intent. When one does, the user sees the offer. When none does, the screen has nothing else to give.

The failure is silent by construction. The `catch` around the launch takes any `Exception` and holds only a comment saying that no app can open the link and that this is ignored. A user on a device with no browser, or with the browser disabled, taps the button and sees no reaction at all. The click has already been logged by then, so the numbers say that interest was served when it was not.

The second gap is related. Somebody who reads the offer on a phone may well want to open it on a laptop or pass it to a friend. The address exists only as a local value inside `openOfferLink`, and nothing on the button hands it over. Both gaps have the same cause: the link can be launched but never given to the user.

I want the platform share sheet to cover both. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user choose a mail app, a messenger or whatever else takes text. It needs no new layout and no new wording, which matters because a toast or dialog would need a translated string resource, and I would rather not hard-code English on a screen whose link depends on the locale.

Copying the link to the clipboard is the obvious alternative, and I decide against it. A copy with no visible confirmation is nearly as silent as the present failure on systems that show none of their own, and a confirmation brings back the need for new text. The share sheet is its own feedback. I also pass a null title to the chooser so that the system supplies its own heading.

For the deliberate case I use a long press on the same button. A second button would mean a layout change, while a long click listener fits right beside the existing click listener. The listener returns true, so the ordinary click does not follow when the finger lifts; otherwise one gesture would open the link and the sheet together. The weakness is that a long press is not advertised anywhere on the screen, which I accept for a small addition.

The address must be the same in both paths, so its construction moves into `buildOfferUrl`. With a base of "B" and the locale "en", the present expression gives "Ben_tab", and the helper gives "Ben_tab" too, in the same order of parts. A tap still launches exactly that address. A long press puts "Ben_tab" alone into `EXTRA_TEXT`, so whoever receives it can paste it without trimming anything around it.

The missing activity deserves a look. Today each half of the address falls back to null separately, so a detached fragment builds the text "nullnull_tab", and the launch then throws and is swallowed. The helper returns null in that case and both callers stop at once. The visible outcome of a tap is the same, nothing happens, but a nonsense address can no longer travel any further. That matters more once an address can be sent to other people.

The subject of the shared message should say what the link is about, and the screen already composes such a sentence. With a discount of 20, the percent text is "20%" and it is formatted into the string resource `H` for the title view. I move that composition into `buildOfferTitle` and use it both for the title view and for `EXTRA_SUBJECT`, so the two cannot drift apart. Apps that have no notion of a subject probably just ignore it.

For the failed tap I catch `ActivityNotFoundException` ahead of the general `Exception`. That is the type the platform throws when nothing handles the intent, and it is the only case in which sharing is a sensible answer. Other failures, such as a security exception from the target, stay ignored as they are now. Opening a share sheet after any error whatsoever would be surprising and could hide a real fault behind an unrelated window.

Analytics needs some care. A long press logs `vpn_offer_shared`, a new event name, with the same flags as the existing two. The fallback after a failed tap does not log it, because the user asked to open the link and that request is already recorded as `vpn_offer_clicked`. This is why I keep two functions: `shareOfferLink` counts and then shows the sheet, while `openShareSheet` only shows it. If a dashboard or an allow list of event names exists, it probably has to learn the new one; that still has to be checked.

A third event would mean a third copy of the same call with the same null argument and the same two named flags. I fold them into `logOfferEvent`, which takes just the name and does nothing without an activity, as the present blocks do. The seen event is still logged at the same point, before the check on `isOfferEnabled`, and the click is still logged before `startActivity`, so the comment about counting a click even if the launch fails remains true.

The share sheet can in principle fail to start as well, for instance if the fragment loses its activity in between. I wrap that launch in the same kind of `try` and ignore the failure, since no further fallback is worth having. When no app accepts plain text, the chooser itself normally shows a system message, so the user still gets some response. The long click listener is attached only where the click listener is, inside the branch for an enabled offer, so a disabled offer gains nothing to hold.

A test should pin three things, with base "B", locale "en" and a discount of 20. A tap with a handler present starts `ACTION_VIEW` on "Ben_tab" and logs only the click. A tap where the view intent throws `ActivityNotFoundException` starts a chooser whose inner intent carries "Ben_tab" as text, and again logs only the click. A long press starts the same chooser, logs only `vpn_offer_shared`, and never starts the view intent. The subject should equal the title text containing "20%".

@@ -5,9 +5,12 @@
  * a view event, then either fills the offer views with the discount or hides the offer block.
  * Views are found through the host activity rather than the binding, so they must be attached when
  * bindOfferState runs.
+ * Tapping the offer button opens the offer link; holding it offers the link in the share sheet.
+ * The share sheet is also shown when a tap finds no app that can open the link.
  */
 package org.solvolor.sclibrary.ui.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,61 +90,94 @@
         }
     }
 
-    private fun openOfferLink(view: View) {
-        // The URL is the base URL, then the locale, then "_tab"; for example base "B" and locale
-        // "en" give "Ben_tab".
-        val url = activity?.let { SettingsHelper.getBaseUrl(it) } +
-                activity?.let { LocaleHelper().getLocale(it) } + "_tab"
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-
-        // startActivity throws when no app can handle the intent. The click event is logged first,
-        // so it is counted even if the launch fails.
-        try {
-            activity?.let {
-                AnalyticsLogger.logEvent(
-                    it,
-                    "vpn_offer_clicked",
-                    null,
-                    allowPreview = true,
-                    isUsefulEvent = true
-                )
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            // no app can open the link; ignored
-        }
-    }
-
-    fun initOfferView(root: View) {
-        val host = OfferViewHelper()
-        host.bind(root, activity)
-    }
-
-    fun bindOfferState() {
-
-        // This is null when there is no activity, and the check below treats null the same as
-        // disabled.
-        val isOfferEnabled = activity?.let { SettingsHelper.isOfferEnabled(it) }
-
-        // The seen event is logged on every view creation, whether or not the offer is enabled.
+    // The URL is the base URL, then the locale, then "_tab"; for example base "B" and locale
+    // "en" give "Ben_tab". It is null when there is no activity.
+    private fun buildOfferUrl(): String? {
+        val host = activity ?: return null
+        return SettingsHelper.getBaseUrl(host) + LocaleHelper().getLocale(host) + "_tab"
+    }
+
+    // A discount of 20 becomes "20%", which is put into the string resource H.
+    private fun buildOfferTitle(): String {
+        val hint = resources.getText(R.string.H).toString()
+        val percent = activity?.let { SettingsHelper.getDiscountPercent(it) }.toString() + "%"
+        return String.format(hint, percent)
+    }
+
+    // Nothing is logged when there is no activity.
+    private fun logOfferEvent(name: String) {
         activity?.let {
             AnalyticsLogger.logEvent(
                 it,
-                "vpn_offer_seen",
+                name,
                 null,
                 allowPreview = true,
                 isUsefulEvent = true
             )
         }
+    }
+
+    private fun openOfferLink(view: View) {
+        val url = buildOfferUrl() ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        // startActivity throws when no app can handle the intent. The click event is logged first,
+        // so it is counted even if the launch fails.
+        try {
+            logOfferEvent("vpn_offer_clicked")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user gets it through the share sheet instead.
+            openShareSheet(url)
+        } catch (e: Exception) {
+            // any other failure to open the link; ignored
+        }
+    }
+
+    private fun shareOfferLink() {
+        val url = buildOfferUrl() ?: return
+
+        // Only a deliberate share is counted here; a tap that falls back to the share sheet
+        // has already been counted as a click.
+        logOfferEvent("vpn_offer_shared")
+        openShareSheet(url)
+    }
+
+    private fun openShareSheet(url: String) {
+        // The text is the bare link, so it can be pasted as it is; the offer title goes into the
+        // subject for apps that have one.
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, buildOfferTitle())
+        send.putExtra(Intent.EXTRA_TEXT, url)
+
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            startActivity(Intent.createChooser(send, null))
+        } catch (e: Exception) {
+            // the share sheet could not be shown; ignored
+        }
+    }
+
+    fun initOfferView(root: View) {
+        val host = OfferViewHelper()
+        host.bind(root, activity)
+    }
+
+    fun bindOfferState() {
+
+        // This is null when there is no activity, and the check below treats null the same as
+        // disabled.
+        val isOfferEnabled = activity?.let { SettingsHelper.isOfferEnabled(it) }
+
+        // The seen event is logged on every view creation, whether or not the offer is enabled.
+        logOfferEvent("vpn_offer_seen")
 
         if (isOfferEnabled == true) {
             val tvOfferTitle = activity?.findViewById<TextView?>(R.id.d1)
-            val hint = resources.getText(R.string.H).toString()
-            // A discount of 20 becomes "20%", which is put into the string resource H.
-            val percent = activity?.let { SettingsHelper.getDiscountPercent(it) }.toString() + "%"
-            tvOfferTitle?.text = String.format(hint, percent)
+            tvOfferTitle?.text = buildOfferTitle()
 
             val tvOfferDiscount = activity?.findViewById<TextView?>(R.id.e1)
 
@@ -157,6 +193,12 @@
             b?.setOnClickListener { view ->
                 openOfferLink(view)
             }
+
+            // Returning true marks the long press as handled, so the normal click does not follow.
+            b?.setOnLongClickListener {
+                shareOfferLink()
+                true
+            }
         } else {
            // When the offer is off, the whole offer container is hidden.
            activity?.findViewById<View?>(R.id.f1)?.visibility = View.GONE
